While a batch of images uploads, the progress dialog only shows an endless spinner. Someone sending several photos cannot tell how many are done or how many are left. The listener is also told about each accepted image on the background thread, so any screen that updates its views from that callback risks touching the UI off the main thread. The dialog should show a bar counting finished images against the batch size. Each per-image notification should arrive on the UI thread, still before the final refresh. Results, returned paths and toasts stay as they are.

Today the task declares Void as its progress type and never publishes anything. onPreExecute builds a ProgressDialog with a message and makes it non-cancelable, but leaves the default spinner style. Nothing in doInBackground feeds the dialog. A batch of one image and a batch of twenty look the same until the dialog disappears in onPostExecute.

The second weakness sits in the success branch of doInBackground. After recording the path and the id, the loop calls imageLoadedListener.onImageUploaded directly. The comment next to that call says it runs on the worker thread. The interface gives implementers no warning of this, and a typical implementation adds a thumbnail or updates a list view. On Android that means touching views from a background thread. refreshImages, by contrast, runs on the UI thread from onPostExecute, so the two callbacks of one listener run on different threads.

Both problems come from the same gap: the worker never talks to the UI thread while it runs. AsyncTask already provides the channel for this through publishProgress and onProgressUpdate. So I want one progress mechanism that carries the count for the bar and, when a step is a success, the uploaded path for the listener.

The progress type has to carry three things: how many items are finished, how many there are in total, and the path that was just accepted, if any. A plain Integer cannot carry the path. Publishing a mixed Object array would need casts and is fragile. A small immutable holder nested in the class is clearest, so I add a static class UploadProgress with final completed, total and uploadedPath fields. The extends clause then names it as UploadImageTask.UploadProgress, since it appears before the class body. I leave it package-private rather than private so that its use in the supertype argument and in the protected onProgressUpdate signature raises no access questions.

Changing the middle type argument from Void to that holder changes the task's generic signature. The usual call, constructing the task and calling execute with parameter objects, is unaffected. Code that stored the task in a variable typed with Void as the progress type would no longer compile. As far as I know nothing in the program refers to the class that way, but that is probably worth a quick search before merging.

The batch size is only known in doInBackground, where params.length is available. onPreExecute cannot set the maximum. There I only switch the dialog to STYLE_HORIZONTAL and set it determinate. Both calls must come before show, and they do, because I place them right after setMessage. The first thing doInBackground publishes is a step with completed 0 and total params.length, and onProgressUpdate applies setMax and setProgress on every step. So the maximum is set before any real progress arrives. I considered passing the count through the constructor instead. That would make every caller supply a number that the parameters already give, and the two could disagree.

Inside the loop I keep a local uploadedPath that starts as null for each item. The success branch still adds to imagePaths and imageIds on the worker, exactly as now. Instead of calling the listener, it assigns uploadedPath. After the try/catch, whatever happened, completed goes up by one and a step is published. The bar therefore advances for every outcome: an accepted image, a rejected one with a non-positive id, an exception, and the case where getClient returns null. That last case is still neither a failure nor returned, as its comment says. I extend that comment to say it still advances the bar, so the bar always ends at the total rather than stalling short of it.

onProgressUpdate loops over the delivered values, because AsyncTask passes them as varargs. For each one it updates the bar and then, if uploadedPath is not null and a listener exists, calls onImageUploaded. I wrap the dialog calls in a try/catch that reports through EvroLinApplication.handleException with the same tag. onPostExecute already guards dismiss that way, and the reason is the same: the dialog may belong to a window that is going away. The listener call stays outside that guard, so a problem with the dialog never swallows a notification.

Ordering matters for callers. The class comment and the onPostExecute comment promise that refreshImages comes once per batch, after the uploads. Progress updates and the final result are all posted to the main thread's handler from the worker in sequence, so every onImageUploaded call runs before onPostExecute calls refreshImages. I state this in the interface documentation. I also rewrite the class header so it no longer says the listener is called from the worker thread, and I drop the in-line comment that said so.

An example makes the difference concrete. Suppose three parameter objects are passed and the server returns 0 for the second. Today the dialog spins and onImageUploaded runs twice on the worker, for the first and third paths. The returned list holds the second path, and onPostExecute shows "Error Uploading image". With the new lines the bar shows 0 of 3, then 1 of 3 with onImageUploaded for the first path on the UI thread, then 2 of 3 with no callback, then 3 of 3 with the callback for the third path. The returned list, the flag and the final toast are unchanged.

A second example is an empty call. params.length is 0, so the only step published is 0 of 0, the loop does nothing, and an empty list comes back. onPostExecute still shows "Upload Successful" because uploadSuccess stays true and the list is empty. setMax(0) on a horizontal dialog is harmless.

I deliberately leave several things alone. The toasts raised from inside doInBackground stay where they are, since makeToast is given the activity and probably takes care of its own threading. Exceptions still do not add their path to the returned list. The difference between a failure and a skipped item stays. Reworking any of these would change what callers get back, and this change is only about progress and where the callback runs.

Cancellation needs no special handling. The dialog cannot be cancelled, and AsyncTask drops published progress once a task is cancelled anyway, so no stray callback can arrive after onCancelled.

A test should check that onImageUploaded is called on the main looper once per accepted image, in parameter order, and never for rejected, failed or skipped items. It should check that all those calls come before refreshImages. It should check that the dialog's max equals the number of parameters and its progress ends there, including the cases where getClient returns null and where the client throws. It should also confirm that the returned list and uploadSuccess are identical to today for a mixed batch.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image per parameter object through the API client under a non-cancelable progress
- * dialog. Each successful upload is recorded and reported to the optional listener from the worker
- * thread. Each failed one sets uploadSuccess to false, and paths the server rejected are collected
+ * dialog whose bar counts finished images against the batch size. Each successful upload is
+ * recorded on the worker thread and reported to the optional listener on the UI thread, before the
+ * final refresh. Each failed one sets uploadSuccess to false, and paths the server rejected are collected
  * into the returned list. onPostExecute then asks the listener to refresh, dismisses the dialog
  * and shows a success or error toast.
  */
@@ -21,7 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class UploadImageTask extends AsyncTask<UploadImageTaskParameters,Void,List<String>> {
+public class UploadImageTask extends AsyncTask<UploadImageTaskParameters,UploadImageTask.UploadProgress,List<String>> {
 
 	private ProgressDialog progress;
 	/**
@@ -39,6 +40,10 @@
 	public boolean uploadSuccess = true;
 	
 	public interface ImageLoadedListener {
+        /**
+         * Called on the UI thread once for each image the server accepted, in upload order and
+         * always before refreshImages.
+         */
         public void onImageUploaded(String path);
 
         /**
@@ -64,6 +69,9 @@
 		super.onPreExecute();
 		progress = new ProgressDialog(currentContext);
 		progress.setMessage(currentContext.getString(R.string.General_Alert_UploadingImages));
+		// The batch size is only known in doInBackground, whose first update sets the maximum.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
 	 	progress.setCancelable(false);
 		progress.show();   
 	}
@@ -74,11 +82,16 @@
 		String oldname = Thread.currentThread().getName();
 		Thread.currentThread().setName("UploadImageTask");
 		List<String> retList = new ArrayList<String>();
+		int total = params.length;
+		int completed = 0;
+		publishProgress(new UploadProgress(completed, total, null));
 		for (UploadImageTaskParameters paramaters : params) {
+			// Stays null unless the server accepts this image.
+			String uploadedPath = null;
 			try {
 				Client client = EvroLinApplication.getInst().getClient(currentActivity);
 				// With no client the item is skipped: it is neither counted as a failure nor
-				// returned.
+				// returned, though it still advances the progress bar.
 				if(client != null) {
 					long imageId = client.uploadImage(paramaters.vehicleId, paramaters.imagePath);
 					
@@ -94,10 +107,8 @@
 					else {
 						imagePaths.add(paramaters.imagePath);
 						imageIds.add(imageId);
-						if (imageLoadedListener != null){
-							// Called on the worker thread, not the UI thread.
-							imageLoadedListener.onImageUploaded(paramaters.imagePath);
-						}
+						// Handed to the listener on the UI thread by onProgressUpdate.
+						uploadedPath = paramaters.imagePath;
 					}
 				}
 			} catch (Exception e) {
@@ -108,9 +119,31 @@
 				
 				EvroLinApplication.getInst().makeToast("Error Uploading " + paramaters.imagePath, currentActivity);
 			}
+			// Every item counts as finished whatever its outcome, so the bar always reaches the total.
+			completed++;
+			publishProgress(new UploadProgress(completed, total, uploadedPath));
 		}
 		Thread.currentThread().setName(oldname);
 		return retList;
+	}
+
+	@Override
+	protected void onProgressUpdate(UploadProgress... values) {
+		super.onProgressUpdate(values);
+		for (UploadProgress update : values) {
+			try {
+				progress.setMax(update.total);
+				progress.setProgress(update.completed);
+			}
+			catch (Exception e) {
+				EvroLinApplication.handleException("UploadImageTask", e);
+			}
+			
+			// Updates are delivered before onPostExecute, so these calls precede refreshImages.
+			if (update.uploadedPath != null && imageLoadedListener != null){
+				imageLoadedListener.onImageUploaded(update.uploadedPath);
+			}
+		}
 	}
 
 	@Override
@@ -136,5 +169,21 @@
 		}
 	}
 
+	/**
+	 * One progress step: how many images of the batch are finished, and the path of the image that
+	 * was just uploaded, or null when the step is not a successful upload.
+	 */
+	static class UploadProgress {
+		final int completed;
+		final int total;
+		final String uploadedPath;
+		
+		UploadProgress(int completed, int total, String uploadedPath) {
+			this.completed = completed;
+			this.total = total;
+			this.uploadedPath = uploadedPath;
+		}
+	}
+
 
 }
